A long press on an emoji image runs the long-press callback but always leaves the press unconsumed. When the finger lifts, the click callback can fire too, so one gesture triggers two actions. Screens that use both callbacks need a way to choose that a handled long press does not also count as a click. The present behaviour must remain the default, and a long press nobody handles should still end as a click.

The long-click lambda on emojiView calls longClickListener when there is one and then returns false in every case. Android reads that result as "not handled", so the view still performs its click when the finger is released. The existing comment says as much: the click listener may also fire. For an item with only a long-press listener this is harmless, but once both listeners are set, holding an emoji to get a menu could also open whatever a tap opens.

The simplest cure would be to return true whenever a listener exists, but that changes the result for everyone. WeChatFlowRecyclerAdapter registers a long-press listener on both the left and the right emoji item, and some code there may rely on the event staying unconsumed. Having the listener itself return a boolean would be more precise, yet OnItemLongListener is probably shared with other message items, so its signature is not something to alter from here. A per-item switch that is off by default leaves those registrations as they are and lets a screen opt in.

The case without a listener deserves care. If the switch alone decided the return value, an item with the switch on and no long-press listener would swallow a slow press: nothing would happen on the hold and nothing on release. So the lambda returns false first when longClickListener is null, and only consults the switch after the callback has run. The switch is read when the press happens, as the listener field already is, so setting it after a row is bound still takes effect for that row.

Take an item with both listeners set and a user who holds the image and lets go. At present onLongClick runs, the lambda returns false, and onViewClick can follow on release. With the switch left alone the result is still false, so the sequence is the same. With the switch on, the lambda returns true and the release produces no click. With the switch on but longClickListener null, the result is false and onViewClick still runs, exactly as it does today. One side effect of returning true is that Android also gives its standard haptic feedback for a handled long press, subject to the device and view settings; that suits the opted-in case.

The comment about false has to cover both outcomes now, since the return value is no longer fixed. Tests should pin the value of emojiView.performLongClick() for a bound item: false with a listener and the default setting, true with a listener and the switch on, and false with the switch on and no listener. They should also check that onLongClick receives the same position and data in both modes, and that flipping the switch after binding changes the next press. An ordinary short tap goes through the separate click lambda, which needs no change.

@@ -28,6 +28,10 @@
     protected WatchTextView textView;
     protected OnViewClickListener onClickListener;
     protected OnItemLongListener longClickListener;
+    /**
+     * Whether a long press passed to longClickListener is consumed. Off by default.
+     */
+    protected boolean consumeLongPress = false;
 
     @Override
     public int getLayoutResId() {
@@ -62,12 +66,14 @@
             emojiView.setImageUrlWithoutCorner(url);
         }
         emojiView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(v, position, data);
+            if (longClickListener == null) {
+                // Nothing handled the long press, so it is never consumed.
+                return false;
             }
+            longClickListener.onLongClick(v, position, data);
             // false keeps the long press unconsumed, so the click listener may also fire on
-            // release.
-            return false;
+            // release; true prevents that click.
+            return consumeLongPress;
         });
 
         emojiView.setOnClickListener(v -> {
@@ -96,4 +102,13 @@
     public void setItemOnLongListener(OnItemLongListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Chooses whether a long press handled by the long-press listener is consumed, so that
+     * releasing it does not also trigger the image click listener. Without a long-press listener
+     * this has no effect. May be changed after the item is bound.
+     */
+    public void setConsumeLongPress(boolean consumeLongPress) {
+        this.consumeLongPress = consumeLongPress;
+    }
 }
